When the docked float shrinks into an edge tab, the left and right cases are written out twice. The two copies differ only in the direction of the slide and the edge image. They are easy to let drift apart, for example by editing the 50 px tab size in one copy only. I want each step written once, with the same behaviour on both sides.

The HIDE_LOGO branch of mTimerHandler builds translationXAnimator in an if/else on mIsRight. The two arms differ only in the sign of minusRightWidth. The onAnimationEnd listener repeats the same split on a larger scale. Both arms run the return animation from the signed offset back to translationX, set the icon's layout params to MATCH_PARENT height and 50 px width, set the image and hide badgeView1. The only differences are the sign and the drawable name, "float_right" versus "float_left". Seven nearly identical lines sit in each arm, and the explanatory comments appear only in the right-hand one. That makes it likely that a later change to the tab shape lands on one side only.

I want to turn the side into a value rather than a branch. The target offset becomes mIsRight ? minusRightWidth : -minusRightWidth, and the drawable name is chosen the same way. The tab-shaping steps then appear once, under the existing comments. I could capture the signed offset once as a final local when the animator is built, and reuse it in the listener. That would change when the side is read, though. Today onAnimationEnd checks mIsRight when the animation ends, not when it starts. To keep that timing exact, the listener computes its own signed offset from mIsRight at end time, the same moment the current if/else reads it.

Nothing visible to callers changes. Take the right side with minusRightWidth at 110 and translationX at 0. Today the icon slides from 0 to 110, returns from 110 to 0, becomes a 50 px wide full-height tab and shows "float_right". After the change the ternary yields 110, so the values and the image are the same. On the left the ternary yields -110, so the slide goes from 0 to -110 and back, and the image is "float_left", as the else arm gives today. The badge is still hidden in both cases. The updateViewLayout and refreshFloatMenu calls after the animation starts are untouched.

A test should dock the float on each side, let the hide message fire and check three things: the icon's final width is 50, its height is MATCH_PARENT, and the image is the side-specific drawable.

@@ -127,11 +127,8 @@
                     // Read from this FloatView, not from the icon. It is used both as the start of
                     // the slide and as the value the icon returns to after the tab swap.
                     translationX = getTranslationX();
-                    if (mIsRight) {
-                        translationXAnimator = ObjectAnimator.ofFloat(mIvFloatLogo, "translationX", translationX, minusRightWidth);
-                    } else {
-                        translationXAnimator = ObjectAnimator.ofFloat(mIvFloatLogo, "translationX", translationX, -minusRightWidth);
-                    }
+                    translationXAnimator = ObjectAnimator.ofFloat(mIvFloatLogo, "translationX", translationX,
+                            mIsRight ? minusRightWidth : -minusRightWidth);
 
                     animatorSet.playTogether(rotationAnimator, translationXAnimator);
                     animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -139,28 +136,19 @@
                         @SuppressLint("ResourceType")
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            if (mIsRight) {
-                                // Once the slide ends, the icon returns to its start offset and is
-                                // reshaped into a full-height 50 px strip showing the edge image
-                                // for this side.
-                                ObjectAnimator.ofFloat(mIvFloatLogo, "translationX", minusRightWidth, translationX).start();
-                                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mIvFloatLogo.getLayoutParams();
-                                // 50 is raw pixels, not dp, so the tab's width is the same
-                                // pixel count on every screen density.
-                                layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
-                                layoutParams.width = 50;
-                                mIvFloatLogo.setLayoutParams(layoutParams);
-                                mIvFloatLogo.setImageResource(MResources.getDrawableId(mContext, "float_right"));
-                                badgeView1.hide();
-                            } else {
-                                ObjectAnimator.ofFloat(mIvFloatLogo, "translationX", -minusRightWidth, translationX).start();
-                                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mIvFloatLogo.getLayoutParams();
-                                layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
-                                layoutParams.width = 50;
-                                mIvFloatLogo.setLayoutParams(layoutParams);
-                                mIvFloatLogo.setImageResource(MResources.getDrawableId(mContext, "float_left"));
-                                badgeView1.hide();
-                            }
+                            // Once the slide ends, the icon returns to its start offset and is
+                            // reshaped into a full-height 50 px strip showing the edge image
+                            // for this side.
+                            float tabOffset = mIsRight ? minusRightWidth : -minusRightWidth;
+                            ObjectAnimator.ofFloat(mIvFloatLogo, "translationX", tabOffset, translationX).start();
+                            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mIvFloatLogo.getLayoutParams();
+                            // 50 is raw pixels, not dp, so the tab's width is the same
+                            // pixel count on every screen density.
+                            layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
+                            layoutParams.width = 50;
+                            mIvFloatLogo.setLayoutParams(layoutParams);
+                            mIvFloatLogo.setImageResource(MResources.getDrawableId(mContext, mIsRight ? "float_right" : "float_left"));
+                            badgeView1.hide();
 
                         }
                     });
